Linear interpolation loses precision when the independent values are large compared with the gap between the two points. Times in seconds from a distant epoch are a typical case. The present formula subtracts large products, so the result at one of the two points need not equal that point's value, and a constant series can drift by rounding. Both the single-value method and the table method should reproduce the given points exactly, keep constants constant, and stay accurate however large the independent values are. Existing argument checks and exceptions must not change.

The scalar `interpolate(x, x0, y0, x1, y1)` returns `((y1 - y0) * x + x1 * y0 - x0 * y1) / (x1 - x0)`. Its comment admits this is an algebraic rearrangement of `y0 + (y1 - y0)(x - x0)/(x1 - x0)`. The rearrangement multiplies the raw independent values by the dependent values before subtracting. When `x`, `x0` and `x1` are large and close together, the three products in the numerator are large and nearly cancel. Their rounding errors are on the scale of the products, not of the answer.

The table form of `interpolate` inherits this. For every given order up to the requested one and every component it calls the scalar method, so each result goes through the same cancelling numerator. That call also repeats the equality check and the division for every element, although the two abscissae are the same for the whole call.

A concrete case shows how large the error gets. Take `x0 = 1e9`, `x1 = 1e9 + 60`, `y0 = 0.1`, `y1 = 0.7`, and ask for the value at `x = x0`. The numerator is assembled from terms near 6e8, 1e8 and 7e8. Near 7e8 adjacent doubles are about 1.2e-7 apart, so the numerator can be off by that much. After dividing by 60 the result can be off by something on the order of 1e-9. That is far more than the spacing of doubles near 0.1, and the method does not return exactly 0.1 at the very point it was given.

A constant series has the same weakness. With `y0 = y1 = c` the formula reduces to `(x1 * c - x0 * c) / (x1 - x0)`. That is only equal to `c` if the two rounded products happen to cancel cleanly, which they need not. Interpolating a constant quantity should never change it.

The natural repair is to measure the requested value as a fraction of the interval and add that fraction of the change to a known endpoint. Measuring always from `x0` gives `y0` exactly at the start. At the far end, though, `y0 + (y1 - y0)` need not equal `y1` when the two values differ greatly in magnitude. The weighted form `(1 - t) * y0 + t * y1` is exact at both ends but no longer keeps a constant exactly constant. Instead I compute both fractions: `fromStart = (x - x0) / width` and `fromEnd = (x1 - x) / width`, where `width = x1 - x0`. I then measure from whichever point is nearer, meaning the fraction with the smaller magnitude, and return `y0 + fromStart * (y1 - y0)` or `y1 - fromEnd * (y1 - y0)`.

At `x == x0` the start fraction is exactly zero and the result is `y0`. At `x == x1` the end fraction is exactly zero and the result is `y1`. For a constant the change is zero, so the result is the constant. Both fractions are differences of nearby independent values divided by the width, so no large product is ever formed.

For the large-time example, `fromStart` is 0 and `fromEnd` is 1, so the start is chosen and the result is exactly 0.1. For the existing small example, with points (0, 1) and (2, 5) and `x = 1`, both fractions are 0.5. The start branch gives 1 + 0.5 * 4 = 3. The old formula also gives 3, so a test comparing against 3.0 with zero tolerance still holds.

Extrapolation keeps working. Outside the interval one fraction is negative and the other exceeds one, and the smaller magnitude still picks the nearer endpoint. A descending pair, where `x1 < x0`, makes the width negative but leaves both fractions correct. A NaN independent value makes the comparison false, so the end branch runs and returns NaN, which is what the old formula produced. Infinite dependent values do not always give NaN: the end branch, for instance, returns an infinity when only `y0` is infinite and `fromEnd` is positive.

I put the two endpoint evaluations into small private helpers so the scalar method and the table method share them. The table method then computes `width`, both fractions and the choice of branch once per call, outside the component loop. Every component and order is evaluated with identical fractions. That makes the table results agree exactly with the scalar method and removes the repeated checks and divisions.

The equality check moves out of the loop, and its behaviour must not change. Today the table method throws `IllegalStateException` with the `x0 must not equal x1` text only when the loop body runs. That happens exactly when `Math.min(yOrder, resultOrder)` is at least zero, because `yStride` has already been checked to be positive. So I guard the hoisted check with `output >= 0 && x2 == x1`, using the same message. The earlier checks on null arrays, on `tableSlotsRequired`, on `startOffset` and on `yStride` stay in front, so a caller passing three table slots still gets `ArgumentOutOfRangeException`. The scalar method keeps its exact `x1 == x0` check before it computes the width.

The index arithmetic needs care when the loop is restructured. Today order `index` of component `i` at the first point is `startOffset * yStride * (yOrder + 1) + index * yStride + i`. The same slot at the next point is offset by a further `yStride * (yOrder + 1)`. I name that distance `pointStride` and the first slot `firstValue`, which gives the same addresses without the running `valueStart` increment.

The slope block, one order past the given data, reads from `firstValue + yStride * yOrder` and its counterpart one `pointStride` later. It divides by `width`, which is the same value as the existing `xList[startOffset + 1] - xList[startOffset]`. The zero fill for still higher orders is unchanged.

The class documentation should state the guarantee: nodes are reproduced exactly, constants stay constant, and precision holds for large independent values. The table method's documentation should say that all orders share the scalar method's fractions. The `@return` of the scalar method should say the endpoints come back exactly, and I replace the comment that described the old rearranged formula.

Tests should pin down several things. With `x0 = 1e9` and `x1 = 1e9 + 60`, interpolating at each node must return `y0` and `y1` with zero tolerance. A constant pair must return the constant at an interior point. The small (0, 1), (2, 5) case must still give exactly 3. The table method must match the scalar method element for element for a two-component table with first-order data and a requested second order, including the slope and the zero. Equal abscissae must still throw `IllegalStateException` from both forms. The existing three-slot case must still throw `ArgumentOutOfRangeException`.

@@ -13,6 +13,12 @@
 
 /**
  * A first-order polynomial interpolation using two interpolation points.
+ * <p>
+ * The line is evaluated relative to whichever of the two points is nearer to the requested
+ * independent value, as a fraction of the interval between them. This reproduces each point
+ * exactly, keeps a constant function constant, and avoids the cancellation that occurs when the
+ * independent values are large compared to the spacing between them, as with times measured in
+ * seconds from a distant epoch.
  */
 public class LinearApproximation extends InterpolationAlgorithm {
     public LinearApproximation() {
@@ -79,7 +85,8 @@
      * @param y0 the dependent value corresponding to x0
      * @param x1 the second independent value
      * @param y1 the dependent value corresponding to x1
-     * @return the value of the polynomial at the specified independent value
+     * @return the value of the polynomial at the specified independent value. When {@code x} equals
+     *         {@code x0} or {@code x1}, this is exactly {@code y0} or {@code y1}.
      */
     public static double interpolate(double x, double x0, double y0, double x1, double y1) {
         // The comparison is exact, so nearly equal x values still pass.
@@ -87,13 +94,45 @@
             throw new IllegalStateException(Localization.getLinearApproximationX0MustNotEqualX1());
         }
 
-        // This equals y0 + (y1 - y0)(x - x0)/(x1 - x0). With (0, 1), (2, 5) and x = 1: (4*1 + 2*1
-        // - 0*5)/2 = 3.
-        return ((y1 - y0) * x + x1 * y0 - x0 * y1) / (x1 - x0);
+        // Fractions of the interval measured from each point. They never multiply a large x by a
+        // y value, so large, closely spaced x values keep their precision.
+        double width = x1 - x0;
+        double fromStart = (x - x0) / width;
+        double fromEnd = (x1 - x) / width;
+
+        // Measure from the nearer point. With (0, 1), (2, 5) and x = 1 both fractions are 0.5,
+        // so the result is 1 + 0.5*4 = 3.
+        return Math.abs(fromStart) <= Math.abs(fromEnd)
+                ? offsetFromStart(y0, y1, fromStart)
+                : offsetFromEnd(y0, y1, fromEnd);
+    }
+
+    /**
+     * Evaluates the line through y0 and y1 at the given fraction of the interval, measured from
+     * the first point. For finite values, a fraction of zero gives y0 exactly and equal values
+     * give that value exactly.
+     */
+    private static double offsetFromStart(double y0, double y1, double fraction) {
+        return y0 + fraction * (y1 - y0);
+    }
+
+    /**
+     * Evaluates the line through y0 and y1 at the given fraction of the interval, measured back
+     * from the second point. For finite values, a fraction of zero gives y1 exactly and equal
+     * values give that value exactly.
+     */
+    private static double offsetFromEnd(double y0, double y1, double fraction) {
+        return y1 - fraction * (y1 - y0);
     }
 
     /**
      * Fits a linear polynomial through the two specified points, then returns the value of the polynomial at x.
+     *
+     * <p>
+     * Every given order is evaluated with the same fractions of the interval as
+     * {@link #interpolate(double, double, double, double, double)}, computed once for all
+     * components, so each order reproduces its values at the two points exactly. An order one past
+     * {@code yOrder} is the slope of the highest given order, and all higher orders are zero.
      *
      * @param independentValue the independent value at which to sample the result.
      * @param xList            the independent values
@@ -135,32 +174,50 @@
         double x2 = xList[startOffset + 1];
 
         int index = 0;
-        // Given orders up to the requested one are interpolated between the two points. Equal x
-        // values throw here before the slope below can divide by zero.
+        // Given orders up to the requested one are interpolated between the two points.
         int output = Math.min(yOrder, resultOrder);
+
+        // Equal x values throw here, before any fraction or slope below can divide by zero. The
+        // check applies whenever at least one given order is requested.
+        if (output >= 0 && x2 == x1) {
+            throw new IllegalStateException(Localization.getLinearApproximationX0MustNotEqualX1());
+        }
+
+        double width = x2 - x1;
+        // Both fractions are shared by every component and order. The one with the smaller
+        // magnitude belongs to the nearer point, and measuring from there keeps the most precision.
+        double fromStart = (independentValue - x1) / width;
+        double fromEnd = (x2 - independentValue) / width;
+        boolean nearStart = Math.abs(fromStart) <= Math.abs(fromEnd);
+
+        // Points are yStride*(yOrder + 1) values apart.
+        int pointStride = yStride * (yOrder + 1);
+        // The first value of the point at startOffset.
+        int firstValue = startOffset * pointStride;
+
         for (; index <= output; ++index) {
-            // Points are yStride*(yOrder + 1) values apart. This is the first value of the point
-            // at startOffset.
-            int valueStart = startOffset * yStride * (yOrder + 1);
-
-            int valueIndex = index * yStride;
-            for (int i = 0; i < yStride; i += 1, valueStart += 1) {
-                double y1 = yList[valueStart + valueIndex];
+            int valueStart = firstValue + index * yStride;
+            int resultStart = index * yStride;
+            for (int i = 0; i < yStride; ++i) {
+                double y1 = yList[valueStart + i];
                 // The same component and order at the next point.
-                double y2 = yList[valueStart + yStride * (yOrder + 1 + index)];
-                results[i + index * yStride] = LinearApproximation.interpolate(independentValue, x1, y1, x2, y2);
+                double y2 = yList[valueStart + pointStride + i];
+                results[resultStart + i] = nearStart
+                        ? offsetFromStart(y1, y2, fromStart)
+                        : offsetFromEnd(y1, y2, fromEnd);
             }
         }
 
         // One order past the table is the slope of the highest given order across the interval,
         // and it is constant on that interval. With yOrder 0 this is (y1 - y0)/(x1 - x0).
         if (resultOrder > yOrder) {
-            int valueStart = startOffset * yStride * (yOrder + 1) + (yStride * yOrder);
-
-            for (int i = 0; i < yStride; ++i, valueStart += 1) {
-                double start = yList[valueStart];
-                double end = yList[valueStart + yStride * (yOrder + 1)];
-                results[i + index * yStride] = (end - start) / (xList[startOffset + 1] - xList[startOffset]);
+            int valueStart = firstValue + yStride * yOrder;
+            int resultStart = index * yStride;
+
+            for (int i = 0; i < yStride; ++i) {
+                double start = yList[valueStart + i];
+                double end = yList[valueStart + pointStride + i];
+                results[resultStart + i] = (end - start) / width;
             }
 
             ++index;
